When a download fails for an image URL that was saved successfully before, the copy already on disk is wiped and left as an empty file. A failed JPEG compression also still returns a path, as if the image had been saved. A failed download or save should leave any earlier image intact, leave no stray file after the failure, and return an empty path. Otherwise users lose good pictures just by retrying offline.

The file name in `call()` is the MD5 of the URL, so a second download of the same URL targets the same `.jpg`. The present code constructs `FileOutputStream(imageFile)` before it looks at the bitmap, and that constructor truncates an existing file at once. The null check is the `!!` on the following statement, which is too late. The exception leads to an empty path, but the earlier image is already gone and the stream is never closed. There is a second hole: when `compress` returns false, the `if` body is skipped, the stream stays open, and the code goes on to register the file and return its path.

Take a URL whose picture was saved last week, requested again with no network, so that `downloadBitmap` gives null. Under the present lines the saved file shrinks to 0 bytes and the caller gets `""`. Under the new lines `call()` returns `""` before any file is opened, and last week's picture is untouched. If instead the bitmap decodes but `compress` returns false, the present lines return the `.jpg` path of a broken file, while the new ones return `""` and never reach the MediaStore insert. That difference is visible to a caller, but it is what an empty path already means for other failures here.

Moving the null check up would be the smallest fix, but it covers only the failed download. A full disk or a failed compression would still destroy the old image, because the target is truncated before the new data is known to be good. So I write the JPEG to a temporary file in the same directory and rename it onto the target only after compression succeeds and the stream is closed. Staying in one directory keeps the rename on one volume, where it replaces an existing file on Android.

The temporary name needs care. These callables probably run in parallel, and the same URL may appear twice in one batch. With a fixed name such as the target plus a suffix, two threads would write into one file, and the slower one would find its file already renamed and report a failure. `File.createTempFile` gives each call its own name, so both succeed and the last rename wins. The prefix must have at least three characters, which `imageFile.name` always has because it ends in `.jpg`. The `finally` block deletes the temporary file on every failure, and after a successful rename the delete finds nothing to remove. Only a process killed in the middle of a write can leave one behind.

An `IOException` from creating, opening or closing the temporary file still reaches the existing `catch` in `call()`, which sets `imagePath` to `""`. A test should place known bytes at the target path, make the download yield null, and check that the bytes survive and the result is empty. A second test should make compression fail and check for an empty result, an unchanged target and no leftover `.tmp` file. A third should run two callables for one URL at once and expect the same non-empty path from both.

@@ -478,18 +478,15 @@
 
             var imagePath = ""
             try {
-                val bitmap = downloadBitmap(imageUrl)
-                // The file name is the MD5 of the URL, so downloading the same URL again writes
-                // over the same file, for example <external root>/<package>/images/<md5>.jpg.
+                // Without a bitmap there is nothing to save, so an earlier copy stays untouched.
+                val bitmap = downloadBitmap(imageUrl) ?: return ""
+                // The file name is the MD5 of the URL, so downloading the same URL again replaces
+                // the same file, for example <external root>/<package>/images/<md5>.jpg.
                 val imagePathName = Md5Encrypt.md5(imageUrl)
                 imagePath = imagesDir + imagePathName + ".jpg"
                 val imageFile = File(imagePath)
-                val fileOutputStream = FileOutputStream(imageFile)
-                // A null bitmap from downloadBitmap fails at this !! and is turned into an empty
-                // path by the catch below.
-                if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                if (!saveBitmap(bitmap, imageFile)) {
+                    return ""
                 }
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
@@ -510,6 +507,27 @@
             }
             // Returns an empty string after a failure.
             return imagePath
+        }
+
+        /**
+         * 将Bitmap保存为JPEG文件，保存失败时不影响已有的同名文件
+         *
+         * @param bitmap    图片
+         * @param imageFile 目标文件
+         * @return true：保存成功，false：保存失败
+         */
+        private fun saveBitmap(bitmap: Bitmap, imageFile: File): Boolean {
+            // The temp name is unique per call, so parallel downloads of one URL do not collide.
+            val tempFile = File.createTempFile(imageFile.name, ".tmp", imageFile.parentFile)
+            try {
+                val compressed = FileOutputStream(tempFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                return compressed && tempFile.renameTo(imageFile)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete()
+            }
         }
 
         /**
